In the bottom sheet layout listener, `parentHeight` means two different values within one method, and the animation margin is a single expression wrapped around a resource lookup. Make the height calculations readable at a glance, so nobody sizes the list from the wrong height. Layout results and log text must stay the same.

The listener looks up the coordinator view and declares a local `parentHeight` that takes that view's height, or the constructor's `parentHeight` if the lookup returns null. From that line on, the same name refers to a different value, and a two-line comment is needed to explain it. Moving or deleting the local would still compile, but the list would silently be sized from the constructor value. The lookup also spells out the Material `R` package inline, because the plain name `R` is already imported for the app's own resources. The margin line has a similar readability problem: its last `/ 2` sits alone after a wrapped `getDimensionPixelSize` call and is easy to miss.

I name the local `coordinatorHeight`, so `parentHeight` only ever means the constructor value. I rename the local rather than the constructor property because the fragment creates this listener with its own `parentHeight` as the third argument, and the matching name is useful there. An import alias, `MaterialR`, shortens the lookup and keeps the two `R` classes distinct. For the margin, I give the half of the free space and the animation size their own names.

Merging the two halvings into one division looks tempting, but it changes the rounding. With `sheetHeight` 1700, `relativeBottom` 500 and a size of 201, the present lines give 600 − 100 = 500, while (1700 − 500 − 201) / 2 gives 499. I therefore keep both integer divisions, and the result stays 500. The example in the existing comment, with a size of 200, also still gives 500.

The list height follows the same rule as before. With a coordinator height of 2000, a constructor value of 1800 and `relativeBottom` 500, it is 1500 both before and after; if the coordinator is not found, it is 1300 in both cases. A coordinator that is found with height 0 still yields 0 rather than the fallback. A test should pin down the found and not-found cases, plus the margin for an odd animation size. The log keeps its "Parent Height" label.

@@ -13,6 +13,7 @@
 import androidx.core.view.updateLayoutParams
 import logging.Logger2
 import app.ui.binding.LottieHeaderBinding
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.valletec.galretor.R
 
@@ -46,21 +47,20 @@
         binding.contentLayout.offsetDescendantRectToMyCoords(binding.flickrImageView, flickrImageViewRectangle)
         val relativeBottom = flickrImageViewRectangle.bottom
 
-        val parent = (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.coordinator)
-        // Shadows the constructor value, which is used only when the coordinator view cannot be
-        // found.
-        val parentHeight = parent?.height ?: parentHeight
-        Logger2.log("Relative Bottom: $relativeBottom, Parent Height: $parentHeight")
+        val coordinator = (dialog as BottomSheetDialog).findViewById<View>(MaterialR.id.coordinator)
+        // parentHeight is only the fallback for when the coordinator view cannot be found.
+        val coordinatorHeight = coordinator?.height ?: parentHeight
+        Logger2.log("Relative Bottom: $relativeBottom, Parent Height: $coordinatorHeight")
 
         binding.recyclerView.updateLayoutParams {
-            height = parentHeight - relativeBottom
+            height = coordinatorHeight - relativeBottom
         }
         binding.animationView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Example: sheetHeight 1700, relativeBottom 500, lottie size 200 gives (1700 − 500) /
             // 2 − 100 = 500 px top margin.
-            val margin = (sheetHeight - relativeBottom) / 2 - fragment.resources.getDimensionPixelSize(
-                R.dimen.image_gallery_lottie_size
-            ) / 2
+            val halfSpaceBelowHeader = (sheetHeight - relativeBottom) / 2
+            val lottieSize = fragment.resources.getDimensionPixelSize(R.dimen.image_gallery_lottie_size)
+            val margin = halfSpaceBelowHeader - lottieSize / 2
             setMargins(0, margin, 0, 0)
         }
     }
